Every result sent to Unity from the SDK bridge (init success and failure, login failure, pay success and failure) builds the same three-field JSON payload by hand, each with its own try/catch. The logout notice is written out three separate times, and the code-to-text switches carry cases that repeat the default. Adding or adjusting a result means touching several copies that can quietly drift apart. Please consolidate this so each payload shape and the logout notice live in one place. Unity must receive exactly the same method names and payload strings as today.

Five callbacks in this class report a coded result to Unity. The init success branch, the init failure callback, the login failure branch, and both recharge callbacks each do the same thing. They create a JSONObject, put "code" as the string form of an int, put "msg", and put "sysType" as "2". Each wraps the puts in a try that catches JSONException and prints the stack trace, then passes toString() to UnitySendMessage. Only the code, the message text and the Unity method name differ. That is about ten lines of boilerplate per site, repeated five times.

The logout notice has the same problem. The user center call and the logout call each create an anonymous LogoutCallBack whose only body is UnitySendMessage("on_logout", "ok"). The login failure branch for code 8005 sends the same pair directly. The comment in _enterUser says the user center reaches Unity with "the same message that _logout sends". Today that holds only because two copies happen to match.

The message switches have some dead weight. In initFaile, cases 6005 and 6004 assign "Initialization of the exception", which is exactly what default assigns. In loginFaile, case 8004 assigns "Login of the exception", which is also the default text. Each switch also starts with a throwaway String message = "" that every path overwrites.

I'll add one static helper that takes an int code and a message and returns the payload string. It builds the object with the same three keys in the same order as today: code, msg, sysType. It keeps the existing catch that prints the stack trace. It returns a String rather than sending, because the call sites differ in what they do around the send. The login failure and both recharge paths log the JSON through SDKLog.d before sending it. The init failure path sends first and then logs its own line with the code and the message. The init success path does not log the JSON at all. With a returned string, each caller keeps its own logging and ordering, and only the construction moves. A helper that also sent the message would force one logging pattern on all five sites, or would need flags. That is more than this clean-up should carry.

I keep the code parameter as an int, not a pre-formatted string, because every caller has an int. It is either the callback's code or a literal such as 6001 or 1001. Converting inside the helper with String.valueOf matches what every site does now, so the "code" value stays a JSON string, not a number. Unity code probably parses these fields as strings, so this must not change.

For logout, I'll add a small private static method that sends on_logout with "ok". I'll also add one static LogoutCallBack instance, defined the same way the anonymous ones are now, whose callback calls that method. _enterUser and _logout then pass this shared instance to PayManager, and the 8005 branch calls the method directly. Sharing one instance is safe because the callback holds no state; it only sends a fixed message. This follows the existing pattern of loginCallBack, which is already one static instance shared by login and account switch. The field is named logoutCallBack to match. Inside the anonymous class, the method of the same name does not clash, because Java keeps fields and methods in separate namespaces.

In the switches I drop the cases that only repeat the default and declare the message variable without an initial value. Every branch assigns it, so the compiler still sees it as definitely assigned before the log line in initFaile uses it. I'll also add the missing break after default in the login switch, to match the others. The comments above those switches need rewording. One says unknown codes share the text of 6004 and 6005; now those codes simply fall into default, so the comment should say that 6004, 6005 and unknown codes share the exception text. The login comment gets the same treatment for 8004. The comments about the raw code being echoed in the payload stay true, because the helper always writes the code it is given.

Output must be identical. An init failure with code 6005 sends {"code":"6005","msg":"Initialization of the exception","sysType":"2"} to on_init_failed today. Afterwards, 6005 hits default, gets the same text, and the helper builds the same three keys in the same insertion order, so the string is identical. A recharge success sends {"code":"1001","msg":"pay successed","sysType":"2"} to on_pay_success today. Afterwards the helper gets 1001 and "pay successed" and returns the same string, which is logged and then sent, as before. A login failure with 8004 sends "Login of the exception" before and after. A 8005 failure still sends on_logout with "ok" instead of on_login_failed.

Key order deserves a closer look. Android's org.json JSONObject keeps insertion order. The helper inserts in the same order as every current site, so even a consumer that compares raw strings sees no difference. The init success site used to split its put of "msg" across two lines; that was only formatting.

The init success comment shows an example payload for Unity. It stays directly above the send and remains accurate. The recharge success comment says the payload is fixed at 1001 and takes nothing from the returned account. It moves along with the helper call and stays true, since the account argument is still ignored.

Some things stay unchanged. The loginSuccess payload has many more fields, string-typed "ischangeAccount" and the p_uname replacement, so it does not fit the three-field shape and keeps its own builder. The _functionSDK payload stores booleans and has different keys, so it stays as is. on_get_pay_order_id still forwards the raw order id, and on_resume and on_pause still send fixed strings. Imports need no change: JSONObject and JSONException are still used by the helper and elsewhere, and LogoutCallBack is still used by the shared field. No public method signature changes, so the activity's calls to _splusInit, _splusLogin, _logout, _enterUser, _recharge and the rest compile and behave as before.

One more edge case: when the helper's catch fires, the partial object is still stringified, just as each site did. org.json only throws on put for a null key or a non-finite number. Neither can happen with these fixed keys and string values, so the catch stays only for parity.

A test should drive each callback with a spread of codes and capture the (method, payload) pairs sent to Unity. For initFaile: 6002, 6003, 6004, 6005 and an unknown value such as 6999, checking the text and that the code string is echoed. For loginFaile: 8002, 8003, 8004, 8005 and an unknown value, with 8005 producing on_logout/"ok". For rechargeFaile: 1002, 1003 and an unknown value, plus rechargeSuccess giving the 1001 payload. The test should compare exact payload strings, including key order. It should also check that invoking the callback handed to enterUserCenter and to logout yields on_logout with "ok".

@@ -103,18 +103,10 @@
                         if (6001 == code) {
                             isInitSDK = true;
                             Log.d(TAG, "SDLActivity.onActiveSuccess");
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", String.valueOf(6001));
-                                jsonObject.put("msg",
-                                        "Successfully initialized");
-                                jsonObject.put("sysType", "2");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // Unity receives for example {"code":"6001","msg":"Successfully
                             // initialized","sysType":"2"}.
-                            UnitySendMessage("on_init_success",jsonObject.toString());
+                            UnitySendMessage("on_init_success",
+                                    buildResultJson(6001, "Successfully initialized"));
                         }
                     }
 
@@ -125,35 +117,21 @@
                         _functionSDK();
 
                         SDKLog.d(TAG, "initFaile:code" + code);
-                        String message = "";
-                        // Unknown codes share the same text as 6004 and 6005, but the raw code is
-                        // always echoed in the JSON so Unity can tell them apart.
+                        String message;
+                        // 6004, 6005 and unknown codes share the exception text, but the raw code
+                        // is always echoed in the JSON so Unity can tell them apart.
                         switch (code) {
                             case 6002:
                                 message = "Initialization failed";
                                 break;
-                            case 6005:
-                                message = "Initialization of the exception";
-                                break;
                             case 6003:
                                 message = "Initialization cancelled";
                                 break;
-                            case 6004:
-                                message = "Initialization of the exception";
-                                break;
                             default:
                                 message = "Initialization of the exception";
                                 break;
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", String.valueOf(code));
-                            jsonObject.put("msg", message);
-                            jsonObject.put("sysType", "2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UnitySendMessage("on_init_failed", jsonObject.toString());
+                        UnitySendMessage("on_init_failed", buildResultJson(code, message));
                         SDKLog.d(TAG, "initFaile :code = " + code + "   message:" + message);
                     }
                 }, true, orient);
@@ -170,6 +148,38 @@
                 SplusUnityPlayerActivity.getGameName(),
                 methodName, msg);
     }
+
+    /**
+     * Builds the {"code","msg","sysType"} payload shared by the init, login and pay results. The
+     * code is stored as a string and sysType is always "2".
+     */
+    static String buildResultJson(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", String.valueOf(code));
+            jsonObject.put("msg", msg);
+            jsonObject.put("sysType", "2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reports a logout to Unity; used by the user center, _logout and the 8005 login result.
+     */
+    private static void sendLogout() {
+        UnitySendMessage("on_logout", "ok");
+    }
+
+    /**
+     * Shared by the user center and logout calls so both report on_logout the same way.
+     */
+    static LogoutCallBack logoutCallBack = new LogoutCallBack() {
+        public void logoutCallBack() {
+            sendLogout();
+        }
+    };
 
     /**
      * 平台账号登录，未初始化时延迟重新初始化；结果通过 on_login_success / on_login_failed 回调给 Unity
@@ -264,36 +274,27 @@
             // 8005 is reported to Unity as on_logout instead of a login failure.
             if (8005 == code) {
                 SDKLog.d(TAG, "--------------------------SPLUS_LOGIN_LOGOUT" + code);
-                UnitySendMessage("on_logout", "ok");
+                sendLogout();
             } else {
                 SDKLog.d(TAG, "--------------------------isFlag :loginFaile code" + code);
-                String message = "";
-                // As with init, unlisted codes reuse the exception text while the real code is
-                // kept in the payload.
+                String message;
+                // As with init, 8004 and unlisted codes reuse the exception text while the real
+                // code is kept in the payload.
                 switch (code) {
                     case 8002:
                         message = "Login failed";
-                        break;
-                    case 8004:
-                        message = "Login of the exception";
                         break;
                     case 8003:
                         message = "Login cancelled";
                         break;
                     default:
                         message = "Login of the exception";
+                        break;
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", String.valueOf(code));
-                    jsonObject.put("msg", message);
-                    jsonObject.put("sysType", "2");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SDKLog.d(TAG, jsonObject.toString());
-
-                UnitySendMessage("on_login_failed", jsonObject.toString());
+                String result = buildResultJson(code, message);
+                SDKLog.d(TAG, result);
+
+                UnitySendMessage("on_login_failed", result);
             }
         }
 
@@ -305,11 +306,7 @@
     public static void _enterUser(Activity activity) {
         // Logging out from inside the user center reaches Unity as on_logout, the same message
         // that _logout sends.
-        PayManager.getInstance().enterUserCenter(activity, new LogoutCallBack() {
-            public void logoutCallBack() {
-                UnitySendMessage("on_logout", "ok");
-            }
-        });
+        PayManager.getInstance().enterUserCenter(activity, logoutCallBack);
     }
 
     /**
@@ -324,11 +321,7 @@
      */
 
     public static void _logout(Activity activity) {
-        PayManager.getInstance().logout(activity, new LogoutCallBack() {
-            public void logoutCallBack() {
-                UnitySendMessage("on_logout", "ok");
-            }
-        });
+        PayManager.getInstance().logout(activity, logoutCallBack);
     }
 
     /*
@@ -366,23 +359,16 @@
                 new RechargeCallBack() {
                     @Override
                     public void rechargeSuccess(UserAccount account) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The success payload is fixed at code 1001; nothing from the returned
-                            // account is passed on.
-                            jsonObject.put("code", String.valueOf(1001));
-                            jsonObject.put("msg", "pay successed");
-                            jsonObject.put("sysType", "2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SDKLog.d(TAG, jsonObject.toString());
-                        UnitySendMessage("on_pay_success", jsonObject.toString());
+                        // The success payload is fixed at code 1001; nothing from the returned
+                        // account is passed on.
+                        String result = buildResultJson(1001, "pay successed");
+                        SDKLog.d(TAG, result);
+                        UnitySendMessage("on_pay_success", result);
                     }
 
                     @Override
                     public void rechargeFaile(int code, String msgs) {
-                        String msg = "";
+                        String msg;
                         // 1002 and 1003 get their own text; any other code is labelled as an
                         // exception, with the code kept in the JSON.
                         switch (code) {
@@ -395,18 +381,10 @@
                             default:
                                 msg = "pay of the exception";
                                 break;
-
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", String.valueOf(code));
-                            jsonObject.put("msg", msg);
-                            jsonObject.put("sysType", "2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SDKLog.d(TAG, jsonObject.toString());
-                        UnitySendMessage("on_pay_failed", jsonObject.toString());
+                        String result = buildResultJson(code, msg);
+                        SDKLog.d(TAG, result);
+                        UnitySendMessage("on_pay_failed", result);
                     }
 
                     public void rechargeOrderId(String orderId) {
